The incident list shows every delivery that has an incident, and there is no way to narrow it down. With many deliveries a driver has to scroll through the whole list to find the one whose incident needs editing. The list should be filterable by text, matching either the delivery code or the incident description, ignoring case. A blank text should bring back the full list. The screen should also be able to give the list new data without losing the filter currently typed. Creating the list the way it is created today must keep working unchanged.

Right now the adapter gets a context and an ArrayList of Entrega in its constructor and keeps that same list reference as listEntregasConIncidencias. onBindViewHolder reads item i from that list. It fills tituloEntrega with "Entrega " plus the code and descripcionIncidencia with the incident text, and getItemCount returns the list size. Nothing can change what is shown except mutating the list the activity passed in. So the row count always equals the number of deliveries with incidents. The activity creates the adapter in two places with exactly that constructor. That suggests a refresh today means building a new adapter, and any search state is lost with it.

The need is a way to narrow the visible rows. I keep two lists. listaCompleta is the unfiltered list, exactly the reference the caller passed. listEntregasConIncidencias becomes the list currently displayed. Without a filter the displayed list is the same reference as the full list. The adapter then behaves exactly as today: same items, same order, and the activity can still mutate its list and call notifyDataSetChanged with the same result. onBindViewHolder and getItemCount need no change, because they already read from listEntregasConIncidencias. The edit listener captures the Entrega taken from the displayed list, so the entrega handed to ModificarIncidencia through the static field is the row the driver tapped, even while filtered.

I could have the adapter implement Android's Filterable and run a Filter. That adds asynchronous publishing and an inner class for a list that is small and already fully in memory. A plain synchronous method fits this adapter's style better: no extra types, and the result is visible right after the call. Filtering in the activity and passing a new list to a new adapter would also work. But it repeats the matching logic wherever the list is used, and it throws away the adapter every keystroke.

The new public method filtrar takes the search text. If the text is null or only whitespace, it clears the stored filter and points the displayed list back at listaCompleta. Otherwise it trims and lowercases the text with the default locale and builds a fresh ArrayList with the matching deliveries, keeping their original order. In both cases it calls notifyDataSetChanged. Matching lives in a private helper. It compares the lowercased String.valueOf of getCodigoEntrega and, when it is not null, of getDescripcionIncidencia. I use String.valueOf for the code because its type is only known to concatenate into the title, and valueOf works whether it is a number or a string. The null check on the description keeps a missing description from turning into the word "null" and matching a search for it.

The second public method, actualizarLista, replaces listaCompleta with a new list and re-runs filtrar with the stored filter text. That fixes the weak spot of a separate filtered list. While a filter is active, the displayed list is a copy, so changes to the caller's list no longer show up by themselves. actualizarLista lets the activity push new data and keep the driver's search. Re-running filtrar on the already lowercased, trimmed text gives the same text back, so repeated refreshes are stable.

An example with two deliveries: code 101 with "Cliente ausente", and code 205 with "Paquete dañado". Today getItemCount returns 2 and both rows show, with no way to change that. After the change, filtrar("DAÑ") lowercases the text to "dañ". Only 205 matches its description, so getItemCount returns 1 and row 0 shows "Entrega 205". filtrar("10") matches only 101 by its code. filtrar("  ") or filtrar(null) brings back both rows, in the original order, by the original reference.

Some edge cases. The title prefix "Entrega " is not part of the searchable text, so typing "Entrega 205" finds nothing. Only the code and the description are searched, which matches what the task asks. Lowercasing uses the device's default locale, which is what the driver types in. A filter that matches nothing gives an empty list and getItemCount of 0. That is safe for the RecyclerView. The unused layoutManager field and the context handling stay as they are.

Besides the adapter body, the class comment should say the list can be filtered. The filter needs java.util.Locale, so it is imported next to ArrayList. The constructor keeps its signature and starts both lists at the passed reference, so both existing constructor calls in the activity compile and get the same rows as now.

A test should check several things. With no filter, getItemCount equals the passed list's size. A case-insensitive text matches on the code and on the description separately. A blank or null text restores the full list. actualizarLista with a new list keeps applying the active filter. A delivery with a null description is still found by its code and never matches the text "null".

@@ -14,13 +14,20 @@
 import pribeza.transportistas.view.holders.ListaIncidenciasViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter para crear los ítems de la lista que carga todas las entregas con incidencias
+ * Adapter para crear los ítems de la lista que carga todas las entregas con incidencias.
+ * Permite filtrar la lista por el código de la entrega o por la descripción de la incidencia.
  */
 public class ListaIncidenciasAdapter extends RecyclerView.Adapter<ListaIncidenciasViewHolder> {
     private Context context;
+    //Lista que se muestra (la completa o la filtrada)
     private ArrayList<Entrega> listEntregasConIncidencias;
+    //Lista completa sin filtrar, tal y como la pasa la actividad
+    private ArrayList<Entrega> listaCompleta;
+    //Texto del filtro aplicado actualmente (null si no hay filtro)
+    private String textoFiltro;
     private RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -28,6 +35,7 @@
      */
     public ListaIncidenciasAdapter(Context context, ArrayList<Entrega> listEntregasConIncidencias) {
         this.context = context;
+        this.listaCompleta = listEntregasConIncidencias;
         this.listEntregasConIncidencias = listEntregasConIncidencias;
     }
 
@@ -79,5 +87,51 @@
         return listEntregasConIncidencias.size();
     }
 
+    /**
+     * Filtra las entregas mostradas. Se muestran las entregas cuyo código o descripción de la
+     * incidencia contienen el texto indicado, sin distinguir mayúsculas. Un texto nulo o en blanco
+     * quita el filtro y vuelve a mostrar la lista completa.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            textoFiltro = null;
+            listEntregasConIncidencias = listaCompleta;
+        } else {
+            textoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Entrega> filtradas = new ArrayList<Entrega>();
+            for (Entrega entrega : listaCompleta) {
+                if (coincide(entrega, textoFiltro)) {
+                    filtradas.add(entrega);
+                }
+            }
+            listEntregasConIncidencias = filtradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sustituye la lista completa de entregas y vuelve a aplicar el filtro activo, si lo hay.
+     */
+    public void actualizarLista(ArrayList<Entrega> nuevaLista) {
+        listaCompleta = nuevaLista;
+        filtrar(textoFiltro);
+    }
+
+    /**
+     * Indica si el código de la entrega o la descripción de su incidencia contienen el texto
+     * (ya en minúsculas).
+     */
+    private boolean coincide(Entrega entrega, String texto) {
+        String codigo = String.valueOf(entrega.getCodigoEntrega()).toLowerCase(Locale.getDefault());
+        if (codigo.contains(texto)) {
+            return true;
+        }
+        if (entrega.getDescripcionIncidencia() == null) {
+            return false;
+        }
+        String descripcion = String.valueOf(entrega.getDescripcionIncidencia()).toLowerCase(Locale.getDefault());
+        return descripcion.contains(texto);
+    }
+
 
 }
